The route overlay on a floor plan draws the route lines but does not show where the route begins or ends. On a floor with several branching corridors, a thin line gives no hint which end is the origin and which is the destination. The overlay should mark the start and the end of the route with distinct dots, each only on the floor where that end lies, drawn above the lines. Screens that already show their own pins for these points should be able to turn the marks off.

Today `onDraw` takes the current step and uses the floor of its destination. It draws every edge of `routeMap` whose two ends lie on that floor with `routePaint`. When the step is a real edge rather than a floor overview, it also draws that edge again with the thicker `stepPaint`. Nothing else is painted. The view already holds `nodeStart` and `nodeEnd`, and the route's first source and last destination are known, but neither is drawn. Once the route is laid down, the user sees a line with two identical rounded caps and has to guess the direction.

Take a route with one edge from A to B. Both lie on floor "f1"; A has normalized position ("0.25", "0.5") and B has ("0.75", "0.5"), on a view of 400 by 200. `buildSteps` gives two steps: an overview edge from A to A, then the edge A→B. On the first step, `onDraw` draws one line from (100, 100) to (300, 100) in the route colour and nothing more, because the overview's source and destination are the same vertex. On the second step it draws the same line twice, the second time in the step colour. At no point is either end set apart.

After the change, both steps also get a filled dot at (100, 100) for the start and another at (300, 100) for the end. Each has a small white centre so it reads as a marker and not as a blob of line. For a route A(f1) → C(f1) → D(f2) → B(f2), the steps on floor f1 show only the start dot, and the steps on f2 show only the end dot, because each mark is tested against the floor of the current step in the same way `drawEdge` tests edges.

The main choice is which vertices count as "start" and "end". The obvious candidates are the `nodeStart` and `nodeEnd` fields, but those can disagree with the route that is drawn. When the caller swaps the two ends, it sets `isSwitching`. `setStartNode` and `setEndNode` then keep the old route and steps until `preCalculatePath` replaces them. In that window, `nodeStart` already holds the old destination while `routeMap` still runs the old way, so the dots would sit on the wrong ends of the line. Taking the source of the first edge in `routeMap` and the destination of its last edge keeps the marks tied to exactly what is drawn. I read `routeMap` into a local first, as `preCalculatePath` does with its inputs, because the route is swapped in from another thread.

If `routeMap` is empty while a step still exists, for instance because a caller installs steps through `setNavigationEdges`, there is nothing to mark and the markers are skipped. The early return when `getCurrent()` is null stays, so a view with no route still draws nothing. In particular, picking only an origin does not yet put a dot on the plan. That seems right, since without a step there is no floor to draw on.

For colours I reuse what the view already has instead of adding new colour resources. The start dot is filled with the route colour and the end dot with the step colour, both taken from the paints already set up in the constructor. The centre is `Color.WHITE`, which needs the `android.graphics.Color` import. The radius follows the same density scaling as the stroke widths: 8 dp for the dot and half that for the centre. Both are a little wider than the 6 dp step stroke, so the dot covers the round cap of the line under it.

Drawing order matters. The markers go after the route lines and after the highlighted step edge, so neither line paints over them. The new `drawMarker` helper mirrors `drawEdge`. It returns early when the floor is null or the vertex lies on another floor, and it parses `xNormalized` and `yNormalized` inside the same kind of try block that catches `RuntimeException`. A vertex with a missing or malformed position, which makes `Float.parseFloat` throw, is then simply not marked, just as such an edge is not drawn. It is an instance method rather than static because it needs the marker radius and the centre paint.

The option is a boolean that defaults to on, with a setter and a getter. The default is on because the point of the change is that the overlay becomes readable without any caller doing anything. A screen that already pins the ends in its own layer can turn the marks off, and the marker layer probably does something like that, since it compares floors against `getNodeStart()`. The setter invalidates only when the value actually changes. It is meant for the main thread like `setCurrent`; a caller on another thread would have to post it.

I also thought about drawing the markers from the step list instead, for example treating the first overview step's vertex as the start. The last step is always the route's last edge, so its destination is the end as well, whether or not the route finishes with a floor change. Reading `routeMap` directly is simpler and always correct.

Nothing callers rely on changes. `getRouteMap`, `getNavigationEdges`, `getCurrent`, stepping with `moveToNext` and `moveToPrevious`, `reset` and `routeNotFound` behave exactly as before. `reset` empties `routeMap`, so the marks go with the route. The only visible difference is the two dots, and that disappears for a caller that turns them off. The class comment describes what is drawn, so it needs a sentence about the marks and how to turn them off.

A test should pin down a few things. With a one-floor route on a known view size, the start circle is centred on the first source and the end circle on the last destination, scaled by width and height. On a multi-floor route, only the mark of the current step's floor is drawn. A vertex with an unparsable position produces no circle and no exception. With the option off, the canvas sees only the lines it sees today. Finally, during a swap with `isSwitching` set and before recalculation, the dots still follow the old route rather than the swapped nodes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
  * overview of one floor (an edge from a vertex to itself, framing the route on that floor) or a
  * real edge (the view zooms to its destination); floor changes are steps of their own. It draws
  * the route edges of the floor of the current step, in page coordinates scaled to its size.
+ * Unless turned off with setShowEndMarkers, the first and last vertex of the route are marked
+ * with a dot on the floor they lie on, drawn above the edges.
  */
 public class RouteView extends View {
 
@@ -34,6 +37,11 @@
 
 	private final Paint routePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint startMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint endMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerCentrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float markerRadius;
+	private boolean showEndMarkers = true;
 
 	public RouteView(Context context) {
 		super(context);
@@ -45,10 +53,29 @@
 		stepPaint.set(routePaint);
 		stepPaint.setColor(context.getResources().getColor(R.color.map_route_step));
 		stepPaint.setStrokeWidth(6 * density);
+		markerRadius = 8 * density;
+		startMarkerPaint.setColor(routePaint.getColor());
+		startMarkerPaint.setStyle(Paint.Style.FILL);
+		endMarkerPaint.setColor(stepPaint.getColor());
+		endMarkerPaint.setStyle(Paint.Style.FILL);
+		markerCentrePaint.setColor(Color.WHITE);
+		markerCentrePaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setNavigationUtils(NavigationUtils navigationUtils) {
 		this.navigationUtils = navigationUtils;
+	}
+
+	/** Whether the start and the end of the route are marked on their floor; on by default. */
+	public void setShowEndMarkers(boolean showEndMarkers) {
+		if (this.showEndMarkers != showEndMarkers) {
+			this.showEndMarkers = showEndMarkers;
+			invalidate();
+		}
+	}
+
+	public boolean isShowingEndMarkers() {
+		return showEndMarkers;
 	}
 
 	/** Whether the next start/end pair is the two ends swapped rather than a new pick. */
@@ -186,6 +213,11 @@
 			drawEdge(canvas, edge, floor, w, h, routePaint);
 		if (step.source != step.destination)
 			drawEdge(canvas, step, floor, w, h, stepPaint);
+		List<Edge> route = routeMap;
+		if (showEndMarkers && !route.isEmpty()) {
+			drawMarker(canvas, route.get(0).source, floor, w, h, startMarkerPaint);
+			drawMarker(canvas, route.get(route.size() - 1).destination, floor, w, h, endMarkerPaint);
+		}
 	}
 
 	private static void drawEdge(Canvas canvas, Edge edge, String floor, int w, int h, Paint paint) {
@@ -198,4 +230,17 @@
 			// an end without a position is not drawn
 		}
 	}
+
+	private void drawMarker(Canvas canvas, Vertex vertex, String floor, int w, int h, Paint paint) {
+		if (vertex == null || floor == null || !floor.equals(vertex.locationUuid))
+			return;
+		try {
+			float x = Float.parseFloat(vertex.xNormalized) * w;
+			float y = Float.parseFloat(vertex.yNormalized) * h;
+			canvas.drawCircle(x, y, markerRadius, paint);
+			canvas.drawCircle(x, y, markerRadius / 2, markerCentrePaint);
+		} catch (RuntimeException e) {
+			// a vertex without a position is not marked
+		}
+	}
 }
